The fragment entry point for the image picker can never crop. Cropping is always off there, so a screen hosted in a fragment cannot get the 3:4 crop that the activity entry point offers through its cut flag. Fragment screens that need cropped pictures would have to route the pick through their activity and lose the fragment-delivered result.

The fragment path should accept the same cut choice and crop to 3:4 when it is set. Existing fragment calls that do not ask for cropping must behave exactly as they do today.

The utility has two public entry points that share the name getCameraPermission. One takes an Activity with single, cut and requestCode. The other takes a Fragment with single, size and requestCode. Both request storage and camera permission through RxPermissions, then hand off to a private invokeAlbum overload. The two invokeAlbum overloads differ in what they let the caller control. The activity one fixes the cap at nine images and always crops; cut only decides whether the 3:4 ratio is applied. The fragment one takes its cap from size and hard-codes enableCrop(false), while still calling withAspectRatio(3, 4) unconditionally.

That fragment chain shows the gap. The ratio is configured but can never take effect, because cropping is switched off by a literal. A fragment caller has no way to ask for a cropped picture. The only workaround is to use the activity entry point, but that builds the selector from the activity. The result would then land in the activity's onActivityResult instead of the fragment's, which the fragment path is built to avoid. Today the one fragment caller is a dynamic-publishing screen. It passes false for single, 9 minus its current photo count for size, and request code 28, and it wants no crop. So the default has to stay "no crop".

I want the fragment path to take a cut flag and pass it to the selector as the crop switch. The 3:4 ratio stays set as it is now, so cut true gives a 3:4 crop with a fixed, non-draggable frame. That matches what the activity path gives with cut true. It also means the ratio line now has a purpose, and I will note on it that it only applies when cut is on.

I could simply insert a boolean into the existing fragment signature, but that breaks the existing caller and anything else compiled against the four-argument form. Instead, the four-argument fragment method stays with the same parameter list and delegates to a new five-argument form with cut set to false. Its parameters no longer need to be final, since it creates no anonymous class. Dropping final does not change the signature a caller sees. The five-argument form takes over the body that holds the RxPermissions subscription and the Observer. Its onNext passes cut through to invokeAlbum, so there is still one copy of the permission logic and not two.

Overload resolution needs a check. With the new method there are three public getCameraPermission forms: (Activity, boolean, boolean, int), (Fragment, boolean, int, int) and (Fragment, boolean, int, boolean, int). The two four-argument forms differ in both the first parameter type and the third (boolean versus int), so no call can be ambiguous. The activity calls in the user-info edit screen pass the activity, true, a boolean and an int, and still bind to the activity form. The fragment call passes the fragment, false, an int expression and 28, and binds to the four-argument fragment form, which is unchanged in meaning.

I also considered making the fragment path copy the activity semantics exactly, where cropping is always on and cut only adds the ratio. That would change behaviour for the existing fragment caller, which gets no crop today. It would also leave a fragment caller with no way to turn cropping off. Treating cut on the fragment side as "crop at 3:4 or do not crop" is the smallest meaning that keeps today's default. The activity path's mix of always cropping with an optional ratio is a separate question, and I leave it alone. Its callers rely on it as is.

Another option is to branch in the fragment invokeAlbum the way the activity one does: build the model, then add settings only when cut is true. Here the only thing that varies is the crop switch, so enableCrop(cut) in the existing chain is enough. It keeps the fluent form the fragment overload already uses. Leaving withAspectRatio(3, 4) in the chain is harmless when cut is false, because that is exactly what the chain does today.

Here is a concrete case. A fragment calls the four-argument form with single false, size 9 and request code 28. Today that leads to invokeAlbum(fragment, false, 9, 28). The builder gets MULTIPLE mode, max nine, enableCrop(false) and a 3:4 ratio, and the result goes to the fragment. After the change the same call delegates to the five-argument form with cut false. invokeAlbum then runs with cut false, so enableCrop(false) and the same 3:4 ratio apply, and the same request code goes back to the fragment. Nothing a caller observes is different.

Now a new call from a fragment: single true, size 1, cut true, request code 22. Before the change this call could not be written. With the change the selector opens in SINGLE mode with a cap of one, enableCrop(true) and freeStyleCropEnabled(false). The chosen image goes through a fixed 3:4 crop frame with the grid shown, is compressed if it is over 100 KB, and comes back to the fragment under code 22.

Multiple selection with cut true is allowed as well. With single false and a larger size, the picker presumably crops each selected image in turn. That is the same situation the activity path already accepts, since it enables cropping in MULTIPLE mode too. I do not add a guard against it, because the activity side has none and I want the two paths to match.

The permission handling does not change. A refusal still shows the picture_jurisdiction string through RxToast, and onError and onComplete still do nothing. The request is still made against fragment.getActivity(), and the toast text is still fetched through fragment.getString. The existing note that the fragment must be attached therefore still holds, and I keep it on the five-argument method, which is where that code now lives.

Several comments have to follow the code. The header says the fragment path "turns cropping off", which is no longer unconditional. It needs to say that the fragment path crops to 3:4 only when cut is set and otherwise leaves cropping off. The fragment Javadoc begins "Unlike the Activity overload, there is no cut flag", which becomes false. I split it: a short comment on the four-argument form saying it is the no-crop shortcut, and the fuller explanation, including the attachment requirement, on the five-argument form. The Javadoc on the fragment invokeAlbum gains a sentence saying that cut switches cropping and that the always-present ratio only matters then.

For tests, this code is hard to unit test without an Android environment, but an instrumented or Robolectric test could pin down two things. First, the four-argument fragment call still produces a selection config with crop disabled and the cap equal to size. Second, the five-argument call with cut true produces crop enabled, a 3:4 aspect ratio and freeStyleCropEnabled false. A compile-level check that the three getCameraPermission calls in the app still resolve to the same overloads is also worth keeping in mind, because overloads are where this kind of option can go wrong.

@@ -3,8 +3,10 @@
  * one entry point for an Activity and one for a Fragment. Each getCameraPermission subscribes to
  * an RxPermissions request: a granted result calls the matching private invokeAlbum, and a refusal
  * shows an error toast. The Activity path caps selection at nine images and always enables
- * cropping, locked to 3:4 when cut is set. The Fragment path takes the cap from size and turns
- * cropping off. The chosen images come back to the host as a result tagged with requestCode.
+ * cropping, locked to 3:4 when cut is set. The Fragment path takes the cap from size and crops
+ * to 3:4 only when cut is set; without cut (including the overload that has no cut parameter)
+ * cropping stays off. The chosen images come back to the host as a result tagged with
+ * requestCode.
  */
 package com.melreria.melreria.utils;
 
@@ -85,11 +87,21 @@
 
 
     /**
-     * Unlike the Activity overload, there is no cut flag: size sets the selection cap. The
-     * permission request is made against fragment.getActivity(), so the fragment must be attached
-     * when this is called.
+     * Opens the gallery for a fragment without cropping; size sets the selection cap. Same as
+     * calling the overload below with cut set to false.
      */
-    public static void getCameraPermission(final Fragment fragment, final boolean single, final int size, final int requestCode){
+    public static void getCameraPermission(Fragment fragment, boolean single, int size, int requestCode){
+        getCameraPermission(fragment, single, size, false, requestCode);
+    }
+
+
+    /**
+     * size sets the selection cap. When cut is true every chosen image goes through a fixed 3:4
+     * crop before the result comes back, like the Activity overload with cut set; when cut is
+     * false, cropping stays off. The permission request is made against fragment.getActivity(),
+     * so the fragment must be attached when this is called.
+     */
+    public static void getCameraPermission(final Fragment fragment, final boolean single, final int size, final boolean cut, final int requestCode){
         new RxPermissions(fragment.getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                 .subscribe(new Observer<Boolean>() {
@@ -101,7 +113,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean){
-                            invokeAlbum(fragment,single,size,requestCode);
+                            invokeAlbum(fragment,single,size,cut,requestCode);
                         }else {
                             RxToast.error(fragment.getString(R.string.picture_jurisdiction));
                         }
@@ -123,21 +135,22 @@
 
     /**
      * Created from the fragment rather than its activity, so the result with requestCode is
-     * delivered to the fragment.
+     * delivered to the fragment. cut switches cropping on; the 3:4 ratio is always set but only
+     * takes effect when cropping is on.
      */
-    private static void invokeAlbum(Fragment fragment,boolean single,int size,int requestCode) {
+    private static void invokeAlbum(Fragment fragment,boolean single,int size,boolean cut,int requestCode) {
 
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .maxSelectNum(size)
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(cut)// 是否裁剪 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .showCropGrid(true)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isDragFrame(true)
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩;
-                .withAspectRatio(3, 4)
+                .withAspectRatio(3, 4)// only used when cut is true
                 .forResult(requestCode);
     }
 }
